The pager adapter answers page title requests, yet there is no way to give it a title, so every page reports an empty one and a tab or title strip above the pager has nothing to show. Let callers supply titles along with the initial fragments, give one when adding a page later, and change the title of a page already in the pager, with the display refreshed. Titles must stay with their own pages when only some pages have one. Pages without a title should keep reporting an empty title, and existing callers must work unchanged.

The adapter already has a titles field and a getPageTitle that reads from it, but nothing feeds that field. The constructor loop adds each fragment to fragments and a fresh number to itemIds, and addFragment does the same two things before notifying. Neither touches titles. The position >= titles.size() test in getPageTitle is therefore true for every real page, and the answer is always the empty string. The reading half of the feature exists and the writing half does not.

Take an adapter built with two fragments, followed by one addFragment call. fragments holds three entries, itemIds holds 0, 1 and 2, and titles holds none. getPageTitle(0) compares 0 with a size of 0 and returns "", and positions 1 and 2 go the same way. If the caller can pass "Part 1" and "Part 2" at construction and "Part 3" with the added fragment, the same three calls should return those three texts.

The tempting shortcut is to append to titles only when a title is given. That breaks as soon as titled and untitled pages mix. With two untitled fragments and a third added as "Summary", titles would have a single entry at index 0, so page 0 would claim "Summary" and page 2 would report nothing. The lookup is by position, so titles has to be parallel to fragments in the same way itemIds is. With a null entry for each untitled page the list becomes null, null, "Summary", and the three positions return "", "" and "Summary".

Keeping three lists in step by hand in two places invites the next mistake, so I want one private method, append, that adds to all of them. The constructor loop and the adding method both go through it. A map from fragment to title would also avoid misalignment, but it would be a second way of attaching data to a page next to the index-based one that itemIds already uses. A small holder class for fragment, id and title would be tidier in the abstract, yet it means rewriting every accessor for no gain to a caller.

For construction I add a constructor that takes a list of titles, matched to the fragments by index. The two-argument constructor delegates to it with an empty list, so each of its fragments ends up untitled. The lists may differ in length: a fragment beyond the end of the titles gets null, and surplus titles are ignored because the loop runs over the fragments. I prefer that to throwing, since getPageTitle already treats a missing title as normal. Both lists are copied entry by entry, so changing either one afterwards does not affect the adapter, and the comment there has to say so for both.

For adding, a second addFragment takes the title, and the existing one passes null to it. Exam1Activity and Exam2Activity build the adapter from a fragment manager and a fragment list and then call addFragment(item), and those calls keep compiling and keep giving untitled pages. Ids are still handed out by nextItemId++ once per appended fragment, in the same order, so page identity is unaffected. There is still exactly one notification per added page.

Titles can also become known or change after a page is in place, so setPageTitle takes the fragment and its new title. I key it on the fragment and not on a position because the caller holds the fragment it added, whereas an index would have to be tracked separately. It finds the index in fragments, sets the entry and calls notifyDataSetChanged, so that whatever observes the adapter can ask for titles again. Passing null clears the title. A fragment that is not in the adapter has no title to change, so the call does nothing and sends no notification.

getPageTitle then has two cases to cover: a position past the end, which it tolerates today, and a null entry. Resolving both to null first and turning null into the empty string in one place keeps that fallback single. The null check on the list itself can go, because the adding path now calls titles.add unconditionally and the list has to exist anyway. A negative position still reaches titles.get and throws, as it does at present.

Two comments need care. The one on itemIds says that both lists must be appended together, which is no longer the full rule once there are three, and titles needs its own line explaining what null means.

A test should pin down the mixed case first: two untitled fragments, then one titled "Summary", expecting "", "" and "Summary". Next come a titles list shorter than the fragments, one longer, and setPageTitle on a listed fragment, with null, and on an unlisted one, checking that only the first two notify. Finally, the two-argument constructor followed by addFragment(item) should still give ids 0, 1, 2 and empty titles for a two-fragment start.

@@ -19,10 +19,14 @@
 
     private List<Fragment> fragments;
     /**
-     * Parallel to fragments: the entry at index i is the id of the fragment at index i, so both
-     * lists must always be appended together.
+     * Parallel to fragments: the entry at index i is the id of the fragment at index i, so
+     * fragments, itemIds and titles must always be appended together. See append.
      */
     private List<Integer> itemIds;
+    /**
+     * Parallel to fragments as well. A page without a title has a null entry, so that the titles
+     * of the pages after it keep their index.
+     */
     private List<String> titles;
 
     /**
@@ -32,6 +36,14 @@
     private int nextItemId;
 
     public DynamicPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, new ArrayList<String>());
+    }
+
+    /**
+     * Titles are matched to fragments by index. Fragments past the end of titles have no title,
+     * and surplus titles are ignored.
+     */
+    public DynamicPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
 
         this.fragments = new ArrayList<>();
@@ -42,11 +54,10 @@
 
         this.fragmentManager = fm;
 
-        // The caller's list is copied element by element, so later changes to that list do not
-        // reach the adapter.
-        for (Fragment fragment : fragments) {
-            this.fragments.add(fragment);
-            this.itemIds.add(nextItemId++);
+        // The caller's lists are copied element by element, so later changes to those lists do
+        // not reach the adapter.
+        for (int i = 0; i < fragments.size(); i++) {
+            append(fragments.get(i), i < titles.size() ? titles.get(i) : null);
         }
     }
 
@@ -55,10 +66,40 @@
      * re-checks each page's position.
      */
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Same as addFragment(Fragment), but the new page also gets a title. Null means no title.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        append(fragment, title);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of a listed fragment and notifies, so that titles are asked for again.
+     * Null clears the title. A fragment that is not listed is ignored.
+     */
+    public void setPageTitle(Fragment fragment, String title) {
+        int position = fragments.indexOf(fragment);
+        if (position == -1) {
+            return;
+        }
+
+        titles.set(position, title);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that appends to the parallel lists, which keeps their indexes in step.
+     */
+    private void append(Fragment fragment, String title) {
         this.fragments.add(fragment);
         this.itemIds.add(nextItemId++);
-
-        notifyDataSetChanged();
+        this.titles.add(title);
     }
 
     @Override
@@ -73,9 +114,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns an empty string when titles is null or the position is past its end, instead of
-        // throwing.
-        return titles == null || position >= titles.size() ? "" : titles.get(position);
+        // Returns an empty string for a page without a title, and also when the position is past
+        // the end, instead of throwing.
+        String title = position >= titles.size() ? null : titles.get(position);
+        return title == null ? "" : title;
     }
 
     /**
